The blur transformation's builder exposes nothing but its constructor. Every screen that uses it gets the same fixed look: a radius of 5, a sampling factor worked out per image, and Glide's default pool. There is no way to make a background softer or sharper, or to pass in a specific pool. Callers should be able to choose the blur radius and sampling factor, and reject values that make no sense. An explicitly chosen factor must also not crash on thin images, where shrinking would leave a side with zero pixels. Existing callers must look exactly as they do now.

The Builder holds four fields: `radius` (5.0f by default), `context`, `sampling` and `pool`. The constructor sets only `context`. `build()` checks `pool != null`, and `transform` checks `this.sampling == 0`, but nothing can ever give `pool` a value or make `sampling` non-zero. So the pool branch in `build()` and the fixed-sampling branch in `transform` are unreachable from outside. Every instance blurs at radius 5 with a per-image factor from `ImageUtils.calculateSampling`. For a transformation whose whole purpose is how a background looks, that is the gap. The dialog that uses it cannot ask for a heavier or lighter blur.

I want three chainable setters on the Builder: one for the radius, one for the sampling factor and one for the pool. Each returns the Builder, so `new BlurTransformation.Builder(this).build()` keeps compiling and keeps its current defaults. The existing caller passes nothing, so its radius stays 5, its sampling stays 0 and its pool stays null. Its output and its `getId()` string are the same as today.

Validation belongs in the setters, not in `transform`. A bad value is a programming mistake in the caller. It should fail at the point where it is written, not later on a Glide worker thread when the first image loads.

For the sampling factor, 0 keeps its documented meaning of "derive per image", so the allowed range is 0 and up. A negative factor would give negative sizes to `createBitmap`, so the setter throws an IllegalArgumentException with the rejected value in the message.

For the radius, the comment in `transform` says `setRadius` accepts values above 0 up to 25. Anything outside that throws an RSRuntimeException subclass, and the catch sends the work to `BlurUtils.blur`. A radius above 25 is therefore already handled: it just takes the slower software path. I leave that alone and only note it in the setter's javadoc. A radius of 0 or below is different. RenderScript rejects it, and the software blur would then get a meaningless radius, which it probably does not expect. The setter therefore requires a value above 0. I write the test as `!(radius > 0)` rather than `radius <= 0` so that NaN is rejected too, since every comparison with NaN is false.

The pool setter needs no check. Null simply means "let the superclass fetch Glide's pool from the context", which is exactly what `build()` already does when `pool` is null.

Once a caller can fix the sampling factor, the integer division in `transform` becomes a real hazard. The comment above it already warns that the factor must not exceed either side, because a zero dimension makes `createBitmap` throw. Today that can probably only go wrong if `calculateSampling` returns something too large. With a setter, any fixed factor meets very thin images. Take a 1200x40 source with sampling 50: `width / sampling` is 24 and `height / sampling` is 0. `pool.get(24, 0, ...)` finds nothing, and `Bitmap.createBitmap(24, 0, ...)` throws an IllegalArgumentException. That exception is not an RSRuntimeException, so it escapes `transform` entirely and the load fails.

I could cap the factor at the smaller side instead. That would quietly change the blur strength for the whole image just because one side is short. Keeping each side at least one pixel with `Math.max(1, ...)` changes only the degenerate side. With the fix, that 1200x40 example gives a 24x1 bitmap.

The clamp has a knock-on effect on the canvas scale. The current code scales both axes by `1f / sampling`, 0.02 in the example. On the clamped axis the 40-pixel side would be drawn 0.8 pixels tall into a 1-pixel bitmap, leaving part of it transparent. So I scale each axis by the ratio of reduced side to source side: 24/1200 = 0.02 horizontally and 1/40 = 0.025 vertically. The whole source then fills the small bitmap.

For ordinary inputs this is the same as before. An 800x600 source with sampling 4 still gives 200x150, and both ratios are exactly 0.25, matching the old `scaleFactor`. When a side is not a multiple of the factor, say 801 wide with sampling 4, the old scale drew 200.25 pixels into a 200-pixel bitmap and cropped a quarter pixel. The new ratio of 200/801 fits exactly. That difference is invisible after a blur. `scaleFactor` is no longer needed, and the comment about scaling by 1/sampling has to be rewritten, along with the comment about integer division, which now describes the clamp.

I also move the default radius into a named public constant on the transformation. The Builder initialises from it, and callers who want "a bit more than the default" have something to refer to. The Builder's javadoc still says radius 5, sampling 0 and no pool, which stays true, but it should now mention that each default can be overridden. The comment in `build()` gets a small mention of where a pool comes from.

Nothing else moves. `getId()` already puts both radius and sampling into the cache key, so differently configured transformations never share cached results without further work. The RenderScript path, its catch and the software fallback stay as they are. The field comment on `sampling` about zero stays accurate.

A test should pin down several things. With no setters called, the id reads "BlurTransformation(radius=5.0, sampling=0)". A custom radius and sampling show up in the id. `blurRadius(0)`, `blurRadius(-1)` and `blurRadius(Float.NaN)` throw, while `blurRadius(30)` is accepted. `sampling(-1)` throws and `sampling(0)` is accepted. On a device test, transforming a 1200x40 bitmap with sampling 50 returns a 24x1 bitmap instead of throwing, and an 800x600 bitmap with sampling 4 still returns 200x150.

@@ -24,6 +24,11 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class BlurTransformation extends BitmapTransformation {
+
+    /**
+     * Radius used when the builder is not given one.
+     */
+    public static final float DEFAULT_BLUR_RADIUS = 5.0f;
 
     private Context context;
     private float radius;
@@ -60,10 +65,11 @@
         }
         final int width = toTransform.getWidth();
         final int height = toTransform.getHeight();
-        // Integer division: an 800x600 source with sampling 4 gives a 200x150 bitmap; the factor
-        // must not exceed either side, because a zero dimension makes createBitmap throw.
-        final int readyWidth = width / sampling;
-        final int readyHeight = height / sampling;
+        // Integer division: an 800x600 source with sampling 4 gives a 200x150 bitmap. Each side is
+        // kept at least one pixel, because a factor larger than a side would otherwise give a zero
+        // dimension and make createBitmap throw.
+        final int readyWidth = Math.max(1, width / sampling);
+        final int readyHeight = Math.max(1, height / sampling);
 
         // Reuses a pooled ARGB_8888 bitmap of the reduced size when the pool has one.
         Bitmap bitmap = pool.get(readyWidth, readyHeight, Bitmap.Config.ARGB_8888);
@@ -71,10 +77,10 @@
             bitmap = Bitmap.createBitmap(readyWidth, readyHeight, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(bitmap);
-        float scaleFactor = 1f / sampling;
-        // Scaling the canvas by 1/sampling draws the whole source into the small bitmap, and
+        // Scaling the canvas by the ratio of each reduced side to the source side draws the whole
+        // source into the small bitmap, even where a side was kept at one pixel, and
         // FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(scaleFactor, scaleFactor);
+        canvas.scale((float) readyWidth / width, (float) readyHeight / height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
@@ -113,11 +119,12 @@
     }
 
     /**
-     * Defaults are a radius of 5, a sampling of 0 (computed per image) and no pool.
+     * Defaults are a radius of 5, a sampling of 0 (computed per image) and no pool; each can be
+     * overridden before calling build.
      */
     public static class Builder {
 
-        private float radius = 5.0f;
+        private float radius = DEFAULT_BLUR_RADIUS;
         private Context context;
         private int sampling;
         private BitmapPool pool;
@@ -126,8 +133,44 @@
             this.context = context;
         }
 
+        /**
+         * Sets how strongly the image is blurred. RenderScript accepts values above 0 up to 25;
+         * larger values are blurred in software instead, which is slower.
+         *
+         * @throws IllegalArgumentException if the radius is not above 0
+         */
+        public Builder blurRadius(float radius) {
+            if (!(radius > 0)) {
+                throw new IllegalArgumentException("Blur radius must be above 0, was " + radius);
+            }
+            this.radius = radius;
+            return this;
+        }
+
+        /**
+         * Sets the factor by which the image is shrunk before blurring; 0 derives one from each
+         * source's size. Larger factors give a softer, cheaper blur.
+         *
+         * @throws IllegalArgumentException if the sampling is negative
+         */
+        public Builder sampling(int sampling) {
+            if (sampling < 0) {
+                throw new IllegalArgumentException("Sampling must not be negative, was " + sampling);
+            }
+            this.sampling = sampling;
+            return this;
+        }
+
+        /**
+         * Sets the pool the transformation draws into; without one, Glide's pool is used.
+         */
+        public Builder bitmapPool(BitmapPool pool) {
+            this.pool = pool;
+            return this;
+        }
+
         public BlurTransformation build() {
-            // With a pool set, the transformation uses it directly; otherwise the superclass
+            // With a pool set through bitmapPool, the transformation uses it directly; otherwise the superclass
             // obtains Glide's pool from the context.
             if (pool != null) {
                 return new BlurTransformation(this, pool);
